The options dialog for comodato queries only ever asks "¿Estas seguro?" before passing on the "Borrar" option. Every other option reaches the host immediately, and the prompt text cannot be changed. Screens that offer other destructive choices, such as annulling a record, cannot protect them the same way. They also cannot word the question to fit the action. Callers should be able to say, through two optional arguments, "confirmar opciones" and "mensaje confirmacion", which options need a yes/no confirmation and what the prompt says. A caller that passes neither must see exactly today's behaviour.

Today the click handler inside `onCreateDialog` resolves the tapped row to `selectedOption` through the `shown` array. It reads the `ComodatoConsultaModel` from the "comprobante padre" argument, then branches on a single literal. If the text equals "Borrar", it opens a second `AlertDialog` with the message "¿Estas seguro?" and calls the listener only from the yes button. Otherwise it calls `listener.onComodatoSelected` straight away. Both the list of guarded options and the prompt are hard-coded, although the rows the dialog shows come from its arguments.

That mismatch is the real gap. The rows come from the "opciones" string array, so a caller is free to put any text on the list, including other destructive actions. But only the one option literally named "Borrar" gets the safety prompt. The generic wording also fits deletion and little else. A screen offering, say, "Anular" has two choices today: accept an unguarded tap, or write its own dialog.

I want the guard driven by the arguments, like the rows already are. I add two optional keys. "confirmar opciones" is a string array naming the options that must be confirmed. "mensaje confirmacion" is a string holding the prompt text. I expose both keys as public constants, `ARG_CONFIRM_OPTIONS` and `ARG_CONFIRM_MESSAGE`, so the fragments and adapters that build the bundle do not have to repeat the raw strings. The defaults are kept in private constants: a one-element array holding "Borrar", and the existing "¿Estas seguro?" text.

In `onCreateDialog`, right after reading "opciones", I read `getStringArray(ARG_CONFIRM_OPTIONS)`. When that returns null, meaning the key is absent, I fall back to the default array. The message comes from `getString(ARG_CONFIRM_MESSAGE, DEFAULT_CONFIRM_MESSAGE)`. That two-argument overload returns the default both when the key is missing and when it maps to null, so no extra check is needed. I store both values in public fields, `confirmOptions` and `confirmMessage`, next to the existing `selectedOption` and `options`. That follows how this class already keeps its state, and the click lambda reads them the same way it reads `selectedOption`.

The branch condition becomes a call to a small private helper, `requiresConfirmation(selectedOption)`. It checks membership with `Arrays.asList(confirmOptions).contains(option)`, which uses `equals` just as the current code does. Matching therefore stays exact and case-sensitive. The confirmation builder's `setMessage` takes `confirmMessage` instead of the literal. That needs a new `java.util.Arrays` import, placed after the `modelos` import in the file's existing grouping.

I considered a different design: a per-option prompt, with a parallel array of messages indexed like the options. It is more flexible, but it brings length-mismatch cases and a harder bundle for callers to build. The need visible here is to guard a few options with one question, so a single message is enough. I also considered moving the confirmation decision into the listener. That would force a new method on `ComodatoConsultaListener`, which the consulting Activity implements. Every implementor would have to change, so I keep the interface untouched.

Compatibility is what matters most. The two adapter classes that create this dialog build their bundles with "opciones" and "comprobante padre" and, probably, nothing else. With no new keys, `confirmOptions` is {"Borrar"} and `confirmMessage` is "¿Estas seguro?". The branch and the prompt therefore behave exactly as now. The listener signature, the "CANCELAR" button, the non-cancelable setup and the way the model reaches the listener all stay as they are.

Example one uses today's bundle. "opciones" is {"Ver", "Borrar"} and there are no new keys. Tapping "Borrar" shows "¿Estas seguro?" and calls `onComodatoSelected("Borrar", comodato)` only on yes. Tapping "Ver" calls `onComodatoSelected("Ver", comodato)` at once. The current lines and the new lines produce the same result.

Example two uses the new keys. "opciones" is {"Ver", "Anular", "Borrar"}, "confirmar opciones" is {"Anular", "Borrar"}, and "mensaje confirmacion" is "¿Anular el comodato?". Under the current lines, "Anular" goes straight to the listener, and "Borrar" asks "¿Estas seguro?". Under the new lines, both "Anular" and "Borrar" show "¿Anular el comodato?" and reach the listener only through the yes button. "Ver" is still immediate.

There are a few edge cases. An empty "confirmar opciones" array is not null, so it is used as given and no option asks for confirmation, not even "Borrar". That is a deliberate way for a caller to switch the guard off, and I document it next to the field. An entry that matches no option text simply never fires. Because `onCreateDialog` re-reads the arguments each time it runs, a recreated dialog picks up the same configuration. Separately, a listener class in the same package still checks "Borrar" on its own for its own path. It reads `owner.selectedOption` and `owner.listener`, which keep their names, so it keeps compiling. Its hard-coded check is outside this change.

The comments have to keep pace. The file header says the dialog ends through a choice or CANCELAR, which remains true. I add a sentence saying that confirmation applies to the configured options, with "Borrar" as the default. The comment above the `setItems` call currently says "Borrar" asks first and any other option goes straight to the listener. It becomes false once the set is configurable, so I reword it to refer to the configured options.

A test should pin down four things. With only the existing keys, "Borrar" prompts with "¿Estas seguro?" and other options call the listener directly. With a custom list and message, every listed option shows the custom prompt, and an unlisted one does not. An empty list disables the prompt entirely, so "Borrar" reaches the listener immediately. In every confirmed case, the listener receives the same option text and the same model taken from "comprobante padre".

@@ -3,7 +3,9 @@
  * host Activity, along with the ComodatoConsultaModel stored under "comprobante padre". onAttach
  * binds the host as the listener, so the Activity must implement ComodatoConsultaListener before
  * onCreateDialog builds the list. Neither the back key nor an outside tap closes the dialog; it
- * ends through a choice or the CANCELAR button.
+ * ends through a choice or the CANCELAR button. Options named in the optional "confirmar opciones"
+ * argument (only "Borrar" when it is absent) ask for a yes/no confirmation first, using the
+ * optional "mensaje confirmacion" text as the prompt.
  */
 package dialogs;
 
@@ -23,6 +25,8 @@
 
 import modelos.ComodatoConsultaModel;
 
+import java.util.Arrays;
+
 public final class ComodatoConsultaOptionsDialog extends DialogFragment {
 
     public interface ComodatoConsultaListener {
@@ -38,6 +42,24 @@
     public String selectedOption = "";
 
     public String[] options = null;
+
+    /** Argument key: string array with the options that must be confirmed before reporting them. */
+    public static final String ARG_CONFIRM_OPTIONS = "confirmar opciones";
+
+    /** Argument key: text shown in the confirmation prompt. */
+    public static final String ARG_CONFIRM_MESSAGE = "mensaje confirmacion";
+
+    private static final String[] DEFAULT_CONFIRM_OPTIONS = {"Borrar"};
+
+    private static final String DEFAULT_CONFIRM_MESSAGE = "¿Estas seguro?";
+
+    /**
+     * Options that ask for confirmation. Falls back to "Borrar" only when the argument is absent;
+     * an empty array means no option asks.
+     */
+    public String[] confirmOptions = DEFAULT_CONFIRM_OPTIONS;
+
+    public String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +87,15 @@
         // array the rows were built from, so "which" maps straight back to an option text.
         options = getArguments().getStringArray("opciones");
 
+        // Optional: which options need confirmation and what the prompt says. Without them only
+        // "Borrar" asks, with the usual prompt.
+        Bundle args = getArguments();
+        confirmOptions = args.getStringArray(ARG_CONFIRM_OPTIONS);
+        if (confirmOptions == null) {
+            confirmOptions = DEFAULT_CONFIRM_OPTIONS;
+        }
+        confirmMessage = args.getString(ARG_CONFIRM_MESSAGE, DEFAULT_CONFIRM_MESSAGE);
+
         builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
         listSample = HelperApp.toSpinnerItems(activity, options);
         View header = HelperApp.createDialogTitle(activity, null, false, false);
@@ -73,15 +104,16 @@
 
         CharSequence[] items = HelperApp.buildDialogItems(activity, listSample, 32);
 
-        // "Borrar" asks for confirmation first; any other option goes straight to the listener.
+        // Options in confirmOptions ask for confirmation first; any other option goes straight to
+        // the listener.
         final SpinnerItem[] shown = listSample;
         builder.setItems(items, (d, which) -> {
             selectedOption = shown[which].text;
             // The model is read from the arguments at click time, so it reaches the listener both
             // directly and through the confirmation's yes button.
             ComodatoConsultaModel comodato = getArguments().getParcelable("comprobante padre");
-            if (selectedOption.equals("Borrar")) {
-                new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme)).setMessage("¿Estas seguro?")
+            if (requiresConfirmation(selectedOption)) {
+                new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme)).setMessage(confirmMessage)
                         .setPositiveButton(android.R.string.yes, (d2, w2) -> listener.onComodatoSelected(selectedOption, comodato))
                         .setNegativeButton(android.R.string.no, null).show();
             } else {
@@ -103,4 +135,9 @@
 
         return dialog;
     }
+
+    /** Exact, case-sensitive match against the configured confirmation options. */
+    private boolean requiresConfirmation(String option) {
+        return Arrays.asList(confirmOptions).contains(option);
+    }
 }
